The webview proxy never writes anything to the log, so when a game window comes up at the wrong size, without its activity resolver, or stays hidden after open(url), there is no trace of what happened. Most of this goes wrong silently. Percent sizes outside (0, 1] are dropped without a word. Load and close callbacks that arrive after dispose are swallowed. A second dispose does nothing and says nothing. The proxy should report its lifecycle to logcat: creation parameters, ignored settings, load and close callbacks, and dispose. Behaviour and events must stay exactly as they are.

The proxy creates its MgWebview lazily inside initWebview. It reads the center, pixel size, scale, multi-window flag and the two percent fields at that moment only. Everything happens without output. If a caller sets initialScaleX after the first call that created the view, the new value is never used. Nothing records which values the view was actually built with. The listener callbacks onLoaded, onBeginLoad and onClose republish through the three EventHandler fields. Once isDisposed is set they return early, also without a word. That is exactly the situation where a maintainer wonders whether the underlying view is still firing after teardown.

The percent sizing is the clearest silent failure. The condition accepts only values where both webViewWidthPercent and webViewHeightPercent lie in (0, 1]. With 0.5 and 0.8 the view is resized to half width and 80% height. With 1.2 and 0.8 nothing happens and the Init pixel size stays. The same is true for 0.5 with the height left at -1. In both of those cases the caller clearly meant something, and today nothing tells them it was ignored. I want a warning whenever either percent differs from the -1 default but the pair fails the range check. I also want a debug line when the resize is applied. The new else-if uses exactly that test: if the range check fails and either value is not -1, the ignore warning fires. With 1.2/0.8 the warning names both values. With 0.5/0.8 the resize line is logged. With the defaults of -1/-1 nothing is logged, as before.

The activity resolver is handed to the new MgWebview only at creation. getCurrentActivity throws NullPointerException without one, so a missing resolver at creation time is worth a warning. I log it and continue rather than throw, because the view may still work in some setups. A user of this class creates a fresh MgWebViewProxy and then calls addJavascriptInterface without ever setting a resolver, which is probably legitimate there. Throwing would change behaviour, so a warning is the right strength.

For dispose I log whether a view existed and was torn down. I also log a repeated dispose. The sequence window.close(); window.dispose(); window = new MgWebViewProxy() is used elsewhere, so an extra dispose on an already-dead proxy is plausible and worth seeing. The one-way semantics stay: isDisposed is still set unconditionally and the view is still released and nulled. The comment above dispose remains true. initWebview gets a warning when it is reached after dispose, which can only happen through a subclass or a path that skips the usual guard. It still returns without creating anything.

In the callbacks I log the URL for begin and finished loads. I log separately when onLoaded consumes the one-shot isSetWebviewVisibleAfterUrlLoadedOnce flag and forces the view visible. That answers "why did the window appear" or "why didn't it" directly. Callbacks arriving after dispose get their own "ignored after dispose" line, and they still return before touching the events. The event calls, their arguments and their order are unchanged. So are the visibility call and the flag reset.

I use android.util.Log with a single TAG string equal to the class name. The file already depends on android.util.DisplayMetrics, so this adds no new dependency, only one import. I considered java.util.logging because it is plain JVM. It does not show up in logcat by default, though, and that is where anyone debugging an Android webview looks. Creation details go to debug. Ignored settings, a missing resolver and initWebview after dispose go to warning, so they stand out without raising anything to error.

I am deliberately not touching the methods that skip initWebview, such as SetIsNeedCloseButton, AddCustomHeader and the resize methods. They would NPE on a missing view, and logging in front of an NPE adds little beyond the stack trace. Changing their guards would be a behavioural change, which this work is not about. The concatenated log strings are cheap and built only on creation, callbacks and dispose, not in any hot loop.

Tests should pin down that none of this alters observable behaviour. The begun/loaded/closed recordings must still receive the same entries in the same order. open(url) must still become visible on the first load only. A proxy built with 1.2/0.8 must keep its pixel size. The test suite drives MgWebview, so it probably runs with Android classes available and Log calls succeed there; that still has to be checked. Capturing the log output, for example the ignore warning for 1.2/0.8, would be a useful extra case where the environment allows it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.alrano.android.assi.ICurrentActivityResolver;
@@ -74,16 +75,23 @@
     public float webViewWidthPercent = -1;
     public float webViewHeightPercent = -1;
 
+    private static final String TAG = "MgWebViewProxy";
     boolean isDisposed = false;
     /**
      * One-way: nothing resets isDisposed, so every guarded method becomes a no-op afterwards, and
      * a later initWebview will not create a new view.
      */
     public void dispose(){
+        if(isDisposed){
+            Log.d(TAG, "dispose called again on an already disposed proxy");
+        }
         isDisposed = true;
         if (webview != null) {
+            Log.d(TAG, "disposing webview");
             webview.Dispose();
             webview = null;
+        } else {
+            Log.d(TAG, "dispose called before any webview was created");
         }
     }
     public void close() {
@@ -174,9 +182,17 @@
      */
     protected void initWebview() {
         if(isDisposed){
+            Log.w(TAG, "initWebview called after dispose, no webview is created");
             return;
         }
         if (webview == null) {
+            if(currentActivityResolver==null){
+                Log.w(TAG, "creating webview without a current activity resolver");
+            }
+            Log.d(TAG, "creating webview: center=(" + initialHorizontalCenter + "," + initialVerticalCenter
+                    + ") size=" + webViewWidth + "x" + webViewHeight
+                    + " scale=(" + initialScaleX + "," + initialScaleY + ")"
+                    + " multiWindow=" + isSupportMultiWindow);
             //当前界面实例化
             webview = new MgWebview();
             webview.SetCurrentActivityResolver(currentActivityResolver);
@@ -185,7 +201,11 @@
             // For example 0.5 and 0.8 resize to half width and 80% height, while 1.2 or the
             // default -1 keeps the pixel size given to Init.
             if(webViewWidthPercent>0&&webViewWidthPercent<=1&&webViewHeightPercent>0&&webViewHeightPercent<=1){
+                Log.d(TAG, "resizing webview by percent: " + webViewWidthPercent + "x" + webViewHeightPercent);
                 webview.resizeByPercent(webViewWidthPercent,webViewHeightPercent);
+            } else if(webViewWidthPercent!=-1||webViewHeightPercent!=-1){
+                Log.w(TAG, "ignoring webview percent size " + webViewWidthPercent + "x" + webViewHeightPercent
+                        + ", both values must lie in (0, 1]; keeping " + webViewWidth + "x" + webViewHeight);
             }
             webview.setListener(this);
         }
@@ -244,11 +264,14 @@
     @Override
     public void onLoaded(String currentURL) {
         if(isDisposed){
-            return;
-        }
+            Log.d(TAG, "onLoaded ignored after dispose: " + currentURL);
+            return;
+        }
+        Log.d(TAG, "onLoaded: " + currentURL);
         // Only the first load finished after open(url) forces the view visible; later loads leave
         // visibility alone.
         if(isSetWebviewVisibleAfterUrlLoadedOnce){
+            Log.d(TAG, "showing webview after the load started by open(url)");
             isSetWebviewVisibleAfterUrlLoadedOnce = false;
             webview.SetVisibility(true);
         }
@@ -258,16 +281,20 @@
     @Override
     public void onBeginLoad(String currentURL) {
         if(isDisposed){
-            return;
-        }
+            Log.d(TAG, "onBeginLoad ignored after dispose: " + currentURL);
+            return;
+        }
+        Log.d(TAG, "onBeginLoad: " + currentURL);
         EVENT_URL_BEGIN_LOAD.execute(this, currentURL);
     }
 
     @Override
     public void onClose() {
         if(isDisposed){
-            return;
-        }
+            Log.d(TAG, "onClose ignored after dispose");
+            return;
+        }
+        Log.d(TAG, "onClose");
         EVENT_WINDOW_CLOSED.execute(this, null);
     }
 
